The exam lookup tests cover each rule on only one of the two queries. Only the score query is tried without a login, and only the admission query with another year. Each input check is tried on just one query. The nothing-found cases read whatever screen opened without checking that it is the right result screen. Nothing shows that picking a second date replaces the first. A mistake on the other query, or a query that keeps an old date, would pass unnoticed. Every rule should be exercised on both queries, and the result screen should be pinned even when nothing is found.

The test drives a form with two queries, R.id.zkcjcx for the score and R.id.zklqcx for admission. The helper form() types a candidate number and, for a year above 0, opens the date dialog and sets 25 June of that year. The dialog's month argument is 5 and the form shows "2024年-6月-25日" for 2024. The helper answer() clicks a query, follows the screen it opened and returns that screen's text.

The coverage is lopsided. Only scoreAndAdmissionOfACandidate checks which result screen a query opens, by comparing the class against CjjgcxActivity and LqjgcxActivity. The nothing-found test goes through answer(), which calls text(AppHost.follow()) with no check on the screen. A query that sent the user somewhere else, and happened to show "未查询到相关成绩", would pass. The unknown number is tried only on the score query and the other year only on the admission query. So nobody checks that the admission query rejects an unknown number or that the score query honours the date.

The check test has the same shape. The missing login is tried on the score query only, the empty number on the score query only, and the missing date on the admission query only. The one assertNull at the end covers just the last toast, so the first failed check is never shown to open nothing. Each query handles its own click, so each can skip a check on its own. A test that crosses the matrix once per rule leaves half of it open.

There is also a gap about picking the date twice. The form keeps whatever date was confirmed last, and the query must use that date. Today the dialog code sits inline inside form(), so a test cannot pick a second date on the same form without copying three lines.

My plan has four parts. I move the dialog steps into a small helper that picks 25 June of a given year on an existing form, and form() calls it when the year is above 0, so form() behaves as before. I teach answer() which screen each query must open and make it assert that the followed screen is not null and has that class before it returns the text. That tightens the existing nothing-found checks at no cost. I add the missing crossings to the nothing-found test and the check test. Finally I add one test that picks 2023, then 2024, on the same form.

I considered putting the screen check into each test instead of answer(). But answer() already exists to say "run this query and read its result". Keeping the check there means every later caller gets it too. The mapping from query id to expected class is a ternary on R.id.zkcjcx. There are only two queries, and anything that is not the score query is the admission query. A map would be more machinery than two ids need.

Some examples. Today, form("2024350101", 2023) followed by the admission query goes through answer() and only the text is checked. With the change, the same call also fails unless the opened screen is LqjgcxActivity. Then the new pairing, form("2024350101", 2023) with the score query, must contain "未查询到相关成绩" and must not contain "612", which is one of the scores from the successful score lookup. For the re-pick test, form("2024350101", 2023) shows "2023年-6月-25日", as the dialog arguments imply. After picking 2024 on the same form, the text must contain "2024年-6月-25日" and no longer "2023年-6月-25日". The admission query must then match the same name, school code, school and major that the first test expects.

For the checks, each failed check now gets its own fresh form, its own toast assertion and its own assertNull(AppHost.follow()). I use a fresh form rather than clicking the second query on the form that already shows the number toast. Otherwise an endsWith check on the same toast text would pass even if the second query showed nothing. The four cases are an empty number on each query and a missing date on each query. The existing comment about a failed check stopping at the toast moves to the top of the block, because it now covers all four. The login part gets a second click on a new form with the admission query, which must also land on LoginActivity. I leave out a case with both the number and the date missing. Which toast comes first is not something these lines settle, and pinning a guess would be wrong.

Nothing existing is loosened. The original assertions all stay. answer() only gains checks, and scoreAndAdmissionOfACandidate still compares classes directly. The file header says a query opens a result screen that the test follows and reads. I extend it to say the screen is that query's own even when nothing is found, and that every check runs on both queries, so the header stays true.

One risk is that AppHost.follow() might return a screen left over from logInSuccessfully. Then the earlier assertNull calls could see something the old single final assertNull did not. That old assertion already ran after a login on the same path, so follow() probably does not leave such a screen behind, but I still have to check it. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the exam lookup form, which sends a candidate number and an exam date to a score query or
  * an admission query. form() types the number and, for a year above 0, picks a date in the dialog.
- * A query opens a result screen that the test follows and reads. Each query needs a login first,
- * and the test that skips it lands on LoginActivity.
+ * A query opens the result screen of that query, also when nothing is found, and the test follows,
+ * checks and reads it. Each query needs a login first, and the test that skips it lands on
+ * LoginActivity. Every check is exercised on both queries.
  */
 package com.welravia.quarterhour.member;
 
@@ -34,17 +35,31 @@
 		ZkcxActivity form = AppHost.launch(ZkcxActivity.class);
 		type(form, R.id.ksh, stCode);
 		if (year > 0) {
-			click(form, R.id.rq);
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, 5, 25);
-			MemberArea.confirm();
+			pick(form, year);
 		}
 		return form;
 	}
 
+	/** Opens the date dialog of the form and picks 25 June of the given year. */
+	private static void pick(ZkcxActivity form, int year) {
+		click(form, R.id.rq);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, 5, 25);
+		MemberArea.confirm();
+	}
+
+	/** The result screen that a query opens once its checks pass. */
+	private static Class<? extends Activity> resultScreen(int query) {
+		return query == R.id.zkcjcx ? CjjgcxActivity.class : LqjgcxActivity.class;
+	}
+
 	private static String answer(ZkcxActivity form, int query) {
 		click(form, query);
-		// Returns the text of the screen that the query opened.
-		return text(AppHost.follow());
+		// Returns the text of the screen that the query opened, which must be the result screen
+		// of that query even when nothing is found.
+		Activity shown = AppHost.follow();
+		assertNotNull(shown);
+		assertEquals(resultScreen(query), shown.getClass());
+		return text(shown);
 	}
 
 	@Test
@@ -72,21 +87,50 @@
 		// nothing is found.
 		String shown = answer(form("2024350101", 2023), R.id.zklqcx);
 		assertTrue(shown, shown.contains("未查询到相关成绩") && !shown.contains("福州大学"));
+		// The same holds the other way round: an unknown number on the admission query and the
+		// year 2023 on the score query.
+		assertTrue(answer(form("2024999999", 2024), R.id.zklqcx).contains("未查询到相关成绩"));
+		shown = answer(form("2024350101", 2023), R.id.zkcjcx);
+		assertTrue(shown, shown.contains("未查询到相关成绩") && !shown.contains("612"));
+	}
+
+	@Test
+	public void theLatestPickedDateIsTheOneQueried() {
+		logInSuccessfully(loginScreen("serviceslist"), SEED_PHONE, SEED_PASSWORD);
+		ZkcxActivity form = form("2024350101", 2023);
+		assertTrue(text(form), text(form).contains("2023年-6月-25日"));
+		// Picking again replaces the shown date, and the query uses the new one.
+		pick(form, 2024);
+		assertTrue(text(form), text(form).contains("2024年-6月-25日") && !text(form).contains("2023年-6月-25日"));
+		String shown = answer(form, R.id.zklqcx);
+		assertTrue(shown, shown.matches(".*王小明.*10386.*福州大学.*计算机科学与技术.*"));
 	}
 
 	@Test
 	public void aQueryNeedsALoginANumberAndADate() {
-		// Without a login the query opens LoginActivity instead of a result screen.
+		// Without a login either query opens LoginActivity instead of a result screen.
 		click(form("2024350101", 2024), R.id.zkcjcx);
 		assertEquals(LoginActivity.class, AppHost.follow().getClass());
+		click(form("2024350101", 2024), R.id.zklqcx);
+		assertEquals(LoginActivity.class, AppHost.follow().getClass());
 		logInSuccessfully(loginScreen("serviceslist"), SEED_PHONE, SEED_PASSWORD);
+		// Both queries check the number and the date; a failed check stops at the toast, so no
+		// screen is opened.
 		ZkcxActivity form = form("", 2024);
 		click(form, R.id.zkcjcx);
 		assertTrue(text(form).endsWith("toast: 请输入考生号。"));
+		assertNull(AppHost.follow());
+		form = form("", 2024);
+		click(form, R.id.zklqcx);
+		assertTrue(text(form).endsWith("toast: 请输入考生号。"));
+		assertNull(AppHost.follow());
 		form = form("2024350101", 0);
 		click(form, R.id.zklqcx);
 		assertTrue(text(form).endsWith("toast: 请先设置日期。"));
-		// A failed check stops at the toast, so no screen is opened.
+		assertNull(AppHost.follow());
+		form = form("2024350101", 0);
+		click(form, R.id.zkcjcx);
+		assertTrue(text(form).endsWith("toast: 请先设置日期。"));
 		assertNull(AppHost.follow());
 	}
 }
